The cash-out confirmation screen always shows the wallet's credit balance in plain text. Someone who checks a transfer with other people nearby, or holds the phone out to have the account details checked, cannot put the balance out of sight without leaving the screen. Let the user tap the credit line to hide the figure and tap again to bring it back. The title should stay readable, a screen reader should announce only the title while the figure is hidden, and the choice should survive rotation. The balance must still be shown by default.

Today the credit line is written once. `onViewCreated` assigns `creditText` to `binding_.walletNameTextView.text` and then moves on to the account name. That assignment is conditional only on the prepare response being present, no state in the fragment says whether the figure should be readable, and the assignment attaches no behaviour to the view. Once the screen is open, the balance therefore stays on it until the user leaves.

The balance differs from the other details here because the user does not need it to judge whether the transfer goes to the right place. The account name, set on the very next line, has to stay readable, since checking it is the point of a confirmation screen. I therefore limit the option to the credit line and leave the account lines as they are. A switch that blanked every detail would work against the screen's purpose.

The state is one Boolean, `isCreditHidden`, which starts as false, so anyone who never taps the line sees the same text as today. I make it private, unlike `hasLargeAmount` just above it, which is a `@JvmField`. Nothing outside the fragment needs to know about the mask, and the classes that already work with this fragment, such as the observer that calls `setLoading`, keep the same entry points.

For the rendering I add `bindCreditText`, which receives the title, the full text and the masked text as finished strings. The alternative is to keep the prepare response in a field, or to read it again on each tap, and format the balance anew. That would repeat formatting work, and a tap could then show a different figure if the view model's value had changed in the meantime. With finished strings, a tap only chooses between two values that were fixed when the view was created.

The mask has a fixed length of six bullets. Replacing each digit with a bullet is the obvious alternative, but then the length of the masked text would still tell a small balance from a large one. Take a `creditText` that ends in 1,250.00. The present code shows 1,250.00 at all times. The new code shows 1,250.00 at first, six bullets after one tap, and 1,250.00 again after the second tap. A text that ends in 98,000.00 gives the same six bullets after one tap, so the two balances look alike while hidden.

Only the value is masked. `maskedCreditText` is built from `creditTitle`, `separator` and `CREDIT_MASK`, so the title and the separator come from the same variables that the block already holds. If the whole line were blanked, the user would have no hint of what had been there or where to tap to get it back. I also need no new translated text, because the mask is made of punctuation and the title already exists as a string.

Accessibility needs a little care. A screen reader would read the bullets aloud one by one or skip them, and neither is useful, so while the figure is hidden I set the view's `contentDescription` to the title alone. When the figure is visible, the description has to go back to whatever the layout gave the view, which is probably nothing. I read that value before the first render and restore it, instead of assuming null, so the visible state keeps the description it has today.

The choice has to survive recreation of the fragment. On rotation a new fragment instance is built, and a plain field would fall back to false and uncover the balance at a moment the user did not choose. `onSaveInstanceState` therefore writes the flag under `KEY_CREDIT_HIDDEN`, and `onCreate` reads it back. Comparing the nullable result with true gives false when there is no saved state, which covers the first launch. If only the view is destroyed and rebuilt, the same fragment instance still holds the field, and `bindCreditText` renders from it.

Restoring in `onCreate` rather than in `onViewCreated` also settles the order. The flag is already correct when the credit line is first drawn, so a restored screen goes straight to the mask and never sets the real balance on the view first. It also means that a fragment recreated without its view still has the right value to save again. I do not store the choice in preferences: each newly opened confirmation screen starts with the balance visible, which keeps the default predictable.

`bindCreditText` is called at the point where the old assignment stands, so the listener exists only when there is a credit text to switch. When the credit line is left at its layout default, tapping it does nothing, as before. The one new side effect is that setting a click listener makes `walletNameTextView` clickable, so a tap on it no longer passes to a parent view. I think that is harmless on this screen, but it remains to be checked that the layout does not rely on a tap on the surrounding row.

Inside `bindCreditText`, a small local function `render` sets the text and the description together. It runs once when the line is bound and once after each tap, so the two properties cannot drift apart. I prefer this to two branches that each assign both properties, and to a separate member function that would need every string passed to it again. The header comment gains a few lines on the tap and on where the choice is kept, because it is the place that explains how the details on this screen are set.

A test should pin down four things. A fresh screen shows the full credit text with the layout's own description. One tap shows the title followed by the six bullets, with the title as the description, and a second tap restores both original values. Recreating the fragment after one tap brings it back masked, while recreating it after two taps brings it back readable. Finally, two different balances must give identical masked lines, which guards against someone later switching to a mask that follows the number of digits.

@@ -6,6 +6,10 @@
  * created. If either is null, its section keeps the layout defaults. loadMerchant is called before
  * any observer is attached. Confirm and cancel each have their own activity-result launcher, both
  * registered at construction.
+ *
+ * Tapping the credit balance swaps the figure for a fixed mask, and tapping again brings it back.
+ * The choice is kept in the fragment's saved state only, so every newly opened screen starts with
+ * the balance visible.
  */
 package th.or.galrilix.citizenportal.ui.wallet.cashout
 
@@ -50,6 +54,12 @@
    */
   @JvmField var hasLargeAmount: Boolean = false
 
+  /**
+   * True while the credit balance is shown as CREDIT_MASK. It starts as false, is switched by
+   * tapping the credit line, and is restored in onCreate after the fragment is recreated.
+   */
+  private var isCreditHidden: Boolean = false
+
   val binding_: CashOutConfirmBinding by L4_2.a(this, CashOutConfirmBindingFactory(this, 0))
   val viewModel_: WalletViewModel by lazy(
     LazyThreadSafetyMode.NONE,
@@ -69,10 +79,42 @@
     (binding_.progressLayout.c as FrameLayout).visibility = if (visible) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Shows the credit line and lets a tap switch it between creditText and maskedText. Both texts
+   * are fixed when the view is created, so a tap never formats the balance again.
+   */
+  private fun bindCreditText(creditTitle: String, creditText: String, maskedText: String) {
+    val creditTextView = binding_.walletNameTextView
+    // Kept so that the visible state always has the description given by the layout.
+    val layoutDescription = creditTextView.contentDescription
+
+    fun render() {
+      creditTextView.text = if (isCreditHidden) maskedText else creditText
+      // A screen reader announces the title alone instead of spelling out the mask.
+      creditTextView.contentDescription = if (isCreditHidden) creditTitle else layoutDescription
+    }
+
+    render()
+    creditTextView.setOnClickListener {
+      isCreditHidden = !isCreditHidden
+      render()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     firebaseAnalytics = Analytics.getFirebaseAnalytics()
+
+    // Restored before the view exists, so a hidden balance is never drawn first. Without saved
+    // state the comparison gives false and the balance is visible.
+    isCreditHidden = savedInstanceState?.getBoolean(KEY_CREDIT_HIDDEN) == true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_CREDIT_HIDDEN, isCreditHidden)
   }
 
   override fun onResume() {
@@ -123,7 +165,9 @@
         true,
         false
       )
-      binding_.walletNameTextView.text = creditText
+      // Only the figure is masked. The title stays, so the line still says what it holds.
+      val maskedCreditText = creditTitle + separator + CREDIT_MASK
+      bindCreditText(creditTitle, creditText, maskedCreditText)
       binding_.banAccountNameTextView.text = prepareResponse.bankAccountInfo.accountName
       val accountNoText = getString(R.string.bank_account_no_title) + separator +
         WalletFormatter.formatCitizenId(prepareResponse.bankAccountInfo.accountNo)
@@ -180,6 +224,15 @@
   }
 
   companion object {
+    /** Saved-state key for isCreditHidden. */
+    private const val KEY_CREDIT_HIDDEN = "credit_hidden"
+
+    /**
+     * Six bullets shown in place of the credit balance. The length is fixed, so the mask does not
+     * depend on how many digits the balance has.
+     */
+    private const val CREDIT_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022"
+
     /** The progress overlay, as the Java observers switch it. */
     @JvmStatic
     fun setLoading(fragment: CashOutConfirmFragment, visible: Boolean) {
